The rewarded interstitial adapter trusts every load answer and every held ad. If load runs again before an earlier request has answered, the late answer from the older request still stores its ad and still calls onLoaded or onLoadFailed. The listener can then hear two onLoaded calls, or a failure after a success. An ad kept for a long time is also shown no matter how old it is, although AdMob ads should be shown within about an hour of loading. Only the newest request should report, and an ad held too long should be replaced with a fresh one, not shown.

Today load clears rewardedInterstitialAd and hands a new RewardedInterstitialAdLoadCallback to RewardedInterstitialAd.load. Whichever callback comes back writes to the shared field and talks to the listener. Nothing ties a callback to the request that created it. If load is called twice in quick succession, say request A and then request B, and both succeed, the field ends up holding whichever ad arrived last. The listener gets onLoaded twice. If A fails after B has already succeeded, the listener hears onLoaded and then onLoadFailed. A caller that falls back to another network on failure would then give up on an ad that is actually ready in the field.

The second gap is in show2. Its comment says non-null means a delivered ad not yet used, and that is true, but "not yet used" is not the same as "still worth showing". AdMob rewarded interstitials should be shown within about an hour of loading. An ad loaded at startup and offered to show2 seventy minutes later is passed straight to show today, and show2 reports true. The best case is an impression on a stale ad. The worse case is a failed show, which comes back as onLoadFailed long after the caller believed it had a working ad.

For the first problem I give every request a number. A private int loadGeneration goes up by one on each load. The callback captures the value for its own request in a final local called generation. Both callback methods start by comparing generation with the current loadGeneration and return silently if they differ. I considered refusing to start a new request while one is pending. That would change what load means for callers who deliberately reload, and the existing comment in load already states the intent: a new load replaces whatever came before. "Latest request wins" keeps that meaning and only removes the noise from superseded answers. Callbacks probably arrive on the main thread, the same thread load is called from, so a plain int is enough and no synchronisation is needed.

A stale success is dropped before it touches the field, so it never gets a full-screen callback and never reaches the listener. Nothing is lost by this. The newer request will answer on its own with onLoaded or onLoadFailed. A stale failure is likewise silent, because a newer request is still in flight. The null-ad branch inside onRewardedInterstitialAdLoaded keeps reporting onLoadFailed, but only for the current request, since the generation check comes first.

For expiry I record System.nanoTime() in loadedAtNanos when the current request's ad is stored. I use nanoTime rather than currentTimeMillis because it is monotonic, so a user changing the device clock cannot make an ad look fresh or ancient. A constant AD_EXPIRY_NANOS holds one hour. A small private isExpired compares the elapsed time against it with >=, so an ad exactly one hour old counts as expired.

In show2 a held ad that has expired is not shown. show2 calls load, which already clears the field and bumps the generation, and then returns false. It does not report anything to the listener at that point. The fresh request will report through onLoaded or onLoadFailed like any other load. I chose to reload rather than just dropping the ad, because a caller that asks to show clearly still wants an ad, and the old one can never be used. Returning false keeps the existing contract of show2: false already means "nothing to show right now".

The expired ad had a FullScreenContentCallback attached, but it is never shown, so that callback never fires. Even if it somehow did, onAdDismissedFullScreenContent compares the field against the ad it captured. After the reload the field is null or holds a newer ad, so the comparison fails and nothing is reported. The reward listener is only created inside show, so it never exists for the expired ad.

Here is the two-request example under the new lines. load runs for A with generation 1, then for B with generation 2. If A's success arrives after B's, A sees 1 against 2 and returns. The field keeps B and the listener has heard onLoaded once. If A's failure arrives after B's success, it is also ignored, and the caller's fallback is not triggered. Under the present lines the same sequence replaces B with A and fires onLoaded a second time, or fires onLoadFailed while a usable ad sits in the field.

For the expiry example, an ad is stored at time zero and show2 is called seventy minutes later. Today show2 calls show on the old ad and returns true. With the change, isExpired sees seventy minutes against the one-hour limit and returns true. show2 starts a load, returns false, and a later onLoaded offers the fresh ad. At fifty-nine minutes nothing changes: the ad is shown exactly as before.

Other parts have to stay consistent. The header comment describes load, the load callback and show2, so it has to mention that superseded answers are dropped and that expired ads are replaced. The comment above show2 claims there is no readiness test beyond the null check, which is no longer true, so it changes too. The public field rewardedInterstitialAd stays public and keeps its name. onLoaded, onLoadFailed and onClosed keep their meaning. AdManager only constructs the adapter, and that still works unchanged.

A test should pin down four things. A failure from a superseded request produces no listener call. A success from a superseded request neither stores its ad nor calls onLoaded. show2 on an ad exactly one hour old returns false and triggers a new request. show2 on a fresh ad still returns true and shows it. A last check should confirm that the once-only onClosed behaviour between reward and dismissal is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob rewarded interstitial through the static RewardedInterstitialAd.load and shows it
- * once. load drops any held ad first, and only the load callback stores a new one, which then
- * reports onLoaded and gets a full-screen callback. A failed show comes back to the caller as
- * onLoadFailed. The close reaches the listener at most once, from either the reward listener given
- * in show2 or the dismissal, and both clear the field.
+ * once. load drops any held ad first and starts a new request; only the callback of the most recent
+ * request stores an ad or reports to the listener, so answers to superseded requests are dropped.
+ * A stored ad reports onLoaded and gets a full-screen callback. An ad held for an hour or longer is
+ * treated as expired: show2 discards it, starts a fresh load and returns false. A failed show comes
+ * back to the caller as onLoadFailed. The close reaches the listener at most once, from either the
+ * reward listener given in show2 or the dismissal, and both clear the field.
  */
 package adapters;
 
@@ -22,12 +24,27 @@
 
     public RewardedInterstitialAd rewardedInterstitialAd;
 
+    // A loaded rewarded interstitial should be shown within an hour; after that it is replaced.
+    private static final long AD_EXPIRY_NANOS = 60L * 60L * 1000L * 1000L * 1000L;
+
+    // Incremented by every load so each callback can tell whether its request is still current.
+    private int loadGeneration;
+
+    // System.nanoTime() at the moment the current ad was stored.
+    private long loadedAtNanos;
+
+    private boolean isExpired() {
+        return System.nanoTime() - this.loadedAtNanos >= AD_EXPIRY_NANOS;
+    }
+
     @Override
     public void load() {
         try {
             // Clearing first means show2 returns false while this request is pending, instead of
             // showing an ad stored by an earlier load.
             this.rewardedInterstitialAd = null;
+            // Callbacks compare against this value and stay silent once a later load has begun.
+            final int generation = ++this.loadGeneration;
             AdRequest adRequest = new AdRequest.Builder().build();
             com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd.load(
                     context,
@@ -39,6 +56,9 @@
                         public void onRewardedInterstitialAdFailedToLoad(LoadAdError loadAdError) {
                             String sa;
                             sa = loadAdError.toString();
+                            // A newer request is still pending, so this failure is not reported.
+                            if( generation != loadGeneration )
+                                return;
                             if( null != listener )
                                 listener.onLoadFailed(adType);
                         }
@@ -46,7 +66,13 @@
                         @Override
                         public void onRewardedInterstitialAdLoaded(RewardedInterstitialAd RewardedInterstitialAd) {
 
+                            // An ad that answers a superseded request is dropped without touching
+                            // the field or the listener; the newer request reports on its own.
+                            if( generation != loadGeneration )
+                                return;
+
                             rewardedInterstitialAd = RewardedInterstitialAd;
+                            loadedAtNanos = System.nanoTime();
 
                             if( rewardedInterstitialAd != null ) {
 
@@ -96,9 +122,14 @@
 
     @Override
     public boolean show2() {
-        // Beyond the non-null check there is no readiness test. The field is set only in the load
-        // callback and cleared on reward, dismissal or failed show, so non-null means a delivered
-        // ad not yet used.
+        // The field is set only in the load callback of the current request and cleared on reward,
+        // dismissal or failed show, so non-null means a delivered ad not yet used. Such an ad held
+        // past its expiry is not shown: load clears it and requests a fresh one, which reports
+        // through onLoaded or onLoadFailed as usual.
+        if (this.rewardedInterstitialAd != null && isExpired()) {
+            load();
+            return false;
+        }
         if (this.rewardedInterstitialAd != null) {
             this.rewardedInterstitialAd.show(this.activity, new OnUserEarnedRewardListener() {
 
